The search factory fixes the language every source uses. Session-based sources always take the user's language from the session, and the phone sources always take the session language. A screen cannot build, for example, a country or group list in a language other than the user's current one, such as a preview in a language the user is about to switch to. We want an optional, explicitly chosen language key that the factory uses for every source it builds afterwards. When no key is chosen, each source should keep the key it gets today.

Today every `with` method decides its own language key at construction time. `withLanguages`, `withExcludingLanguages`, `withInterests`, `withMainInterests`, `withGroups` and `withCountries` all pass `LanguageUtils.getUserLanguage(session)` as the second constructor argument. `withApplicationPhones` and `withUserPhones` pass `LanguageUtils.getSessionLanguage()`. The sources keep that key for translated names and sorting. A caller has no say: the key follows whatever the session reports. So the same factory cannot serve a screen that needs names in a different language from the user's own.

What I want is one setting on the factory: a language key that, when present, replaces both default lookups. Putting the choice on the factory rather than on each `with` method matters for two reasons. First, the interface methods stay untouched, because `SearchBuilder` and `SearchProviders` are implemented by this class and every caller chains through them. Second, a single setting keeps all sources built by one factory in the same language. The other route the code suggests is a second overload of each `with` method that takes an explicit key. That would need changes in the interfaces and would double the surface of eight methods, only so callers could repeat the same argument.

The setter returns `SearchFactory` rather than `SearchBuilder`, so a caller can write `new SearchFactory().withLanguageKey(key).withCountries(session)` and keep chaining. The class has no declared constructor, so the implicit public one already allows that. I keep `create()` as it is. Its callers assign the results of `with` calls, which stay `SearchBuilder`, and nothing they do changes.

Two private helpers do the choosing. `keyFor(session)` returns the set key, or else `LanguageUtils.getUserLanguage(session)`. `phoneKey()` returns the set key, or else `LanguageUtils.getSessionLanguage()`. Each of the eight construction lines then calls one of them in place of the direct lookup. The field is a `String`, on the assumption that the user language is probably a plain string code, as the constructors receive it. That still has to be checked against `LanguageUtils`. The comment in `withLanguages` says the user's language "becomes the key". I reword it to mention the override, and the class header gains a sentence about the key, so neither comment turns false.

Because sources are built eagerly inside each `with` call, the key only affects sources built after it is set. I say so in the setter's Javadoc rather than rebuilding earlier sources. Rebuilding would need the sessions those calls received, which the factory does not keep. Passing null restores the defaults, since both helpers test for null. I do not special-case any particular string value: whatever the caller sets is passed through as the key. When a key is set, `getUserLanguage(session)` is no longer called at all. The session is still handed to the source constructors, so loading through the session behaves as before. `withUserPhones` still reads `session.getContentRepository()` once, exactly as its comment says.

As an example, take a user whose session language and user language are both "en". Under the present lines, `withGroups(session)` builds a `GroupSearch` keyed "en", and `withUserPhones(session)` builds a `CountryPhoneSearch` keyed "en". With `withLanguageKey("de")` called first, both sources are keyed "de". Without that call, or after `withLanguageKey(null)`, both are "en" again, matching today. If `withCountries(session)` runs before `withLanguageKey("de")`, the countries source keeps "en" while any later source gets "de".

The callers that use `create()` and chain `withGroups`, `withExcludingLanguages`, `withMainInterests`, `withCountries` or `withUserPhones` never set a key. Each source they build therefore receives exactly the argument it receives now, and their results do not change.

A test should pin down several things. With no key set, each of the eight sources receives the same key as the direct `LanguageUtils` lookups would give. With a key set, all eight receive that key, phones included. A source built before the key was set keeps its original key. Setting null after a key restores the default lookups for sources built afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds one search source per kind. create returns a fresh factory, and each with call
  * replaces any earlier source of that kind. Most sources take the user's language from the session
- * as their key, while the two phone sources use LanguageUtils.getSessionLanguage. A getter returns
+ * as their key, while the two phone sources use LanguageUtils.getSessionLanguage. A language key set
+ * with withLanguageKey takes the place of both for every source built after it. A getter returns
  * null until its with method has run.
  */
 package app.search3;
@@ -25,6 +26,9 @@
     private CountryPhoneSearch phones;
     private CountryPhoneSearch userPhones;
 
+    // When not null, used as the key for every source built afterwards.
+    private String languageKey;
+
     /**
      * Returned as SearchBuilder so that callers can chain with calls and then use the getters.
      */
@@ -32,11 +36,22 @@
         return new SearchFactory();
     }
 
+    /**
+     * Sets the language key used by every source built after this call, in place of the user's
+     * language for the session-based sources and the session language for the phone sources.
+     * Sources built earlier keep their key. Passing null restores the default keys.
+     */
+    public SearchFactory withLanguageKey(String languageKey) {
+        this.languageKey = languageKey;
+
+        return this;
+    }
+
     @Override
     public SearchBuilder withLanguages(UserSessionContext session) {
-        // The user's language from the session becomes the key used for translated names and
-        // sorting.
-        languages = new LanguageSearch(session, LanguageUtils.getUserLanguage(session));
+        // The user's language from the session, or the language key when one is set, becomes the
+        // key used for translated names and sorting.
+        languages = new LanguageSearch(session, keyFor(session));
 
         return this;
     }
@@ -45,35 +60,35 @@
     public SearchBuilder withExcludingLanguages(UserSessionContext session, List excludedLanguageNames) {
         // The names are added to the source's own HashSet, so later changes to this list do not
         // reach it.
-        excludingLanguages = new ExcludingLanguageSearch(session, LanguageUtils.getUserLanguage(session), excludedLanguageNames);
+        excludingLanguages = new ExcludingLanguageSearch(session, keyFor(session), excludedLanguageNames);
 
         return this;
     }
 
     @Override
     public SearchBuilder withInterests(UserSessionContext session) {
-        interests = new InterestSearch(session, LanguageUtils.getUserLanguage(session));
+        interests = new InterestSearch(session, keyFor(session));
 
         return this;
     }
 
     @Override
     public SearchBuilder withMainInterests(UserSessionContext session) {
-        mainInterests = new MainInterestSearch(session, LanguageUtils.getUserLanguage(session));
+        mainInterests = new MainInterestSearch(session, keyFor(session));
 
         return this;
     }
 
     @Override
     public SearchBuilder withGroups(UserSessionContext session) {
-        groups = new GroupSearch(session, LanguageUtils.getUserLanguage(session));
+        groups = new GroupSearch(session, keyFor(session));
 
         return this;
     }
 
     @Override
     public SearchBuilder withCountries(UserSessionContext session) {
-        countries = new CountrySearch(session, LanguageUtils.getUserLanguage(session));
+        countries = new CountrySearch(session, keyFor(session));
 
         return this;
     }
@@ -82,7 +97,7 @@
     public SearchBuilder withApplicationPhones(ContentRepository source) {
         // Built on the given repository without a session, so loads use that repository directly
         // and read the APPLICATION country list.
-        phones = new CountryPhoneSearch(source, DataSource.APPLICATION, LanguageUtils.getSessionLanguage());
+        phones = new CountryPhoneSearch(source, DataSource.APPLICATION, phoneKey());
 
         return this;
     }
@@ -91,7 +106,7 @@
     public SearchBuilder withUserPhones(UserSessionContext session) {
         // The session's repository is read once, here, rather than at each load as the
         // session-based sources do.
-        userPhones = new CountryPhoneSearch(session.getContentRepository(), DataSource.USER, LanguageUtils.getSessionLanguage());
+        userPhones = new CountryPhoneSearch(session.getContentRepository(), DataSource.USER, phoneKey());
 
         return this;
     }
@@ -125,4 +140,12 @@
     public CountrySearch getCountries() {
         return countries;
     }
+
+    private String keyFor(UserSessionContext session) {
+        return languageKey != null ? languageKey : LanguageUtils.getUserLanguage(session);
+    }
+
+    private String phoneKey() {
+        return languageKey != null ? languageKey : LanguageUtils.getSessionLanguage();
+    }
 }
